After a forgotten-username, forgotten-password or sign-in-problem request succeeds, its result is delivered again whenever the login help screen is recreated, for example on rotation. The user then gets the answer to a request they have not just made.

Each result published on resultLiveData should reach one lifecycle-bound observer once. A result that arrives while no screen is active must still be delivered when one returns. Existing observing code should compile unchanged. It is acceptable that such observers can then be detached only through their lifecycle owner, not individually. Failure events stay as they are.

The view model creates resultLiveData as a plain MutableLiveData in its constructor, and a successful recovery reply ends up there as a string. A plain MutableLiveData is a state holder: it remembers its last value and gives it to every observer that registers later. That suits something like a form field, but a recovery reply answers one request. Once the screen has reacted to it, handing it out again is wrong.

The replay does happen in practice. The login help screen gets this view model from a ViewModelProvider scoped to itself and observes resultLiveData with itself as the lifecycle owner. On a configuration change the view model survives while the screen is rebuilt, so the rebuilt screen registers a new observer on the same holder and immediately receives the old value. What its observer does with the string still has to be checked, but it is probably some message or navigation step, and repeating that confuses the user.

Take a password reply carrying "Email sent". Today the holder stores it and the current observer gets "Email sent". After a rotation the new observer gets "Email sent" again, and so does the next one after another rotation. With the new holder, publishing sets pending to true, the first active observer flips it to false and receives "Email sent", and the observer registered after the rotation finds pending false and receives nothing. A second request that also answers "Email sent" sets pending again, so it is delivered even though the text is identical.

The obvious shortcut is to set the value back to null once it has been handled. I reject it because the reset is itself a dispatch: the observer would be called with null, and it may not expect that. It would also put the duty on each screen to remember the reset. Wrapping the string in an event object would avoid the null call, but it changes the element type and breaks the observing code. A small MutableLiveData subclass keeps the field declared as MutableLiveData<String>, so callers compile as before and only the constructor picks a different holder.

I also considered letting each observer ignore everything published before it registered. That stops the replay, but it loses a reply that lands while the old screen is gone and the new one is not yet observing. With a flag on the holder, such a reply stays pending: if "Email sent" arrives in that gap, nobody consumes it, and the next active observer gets it. If two replies arrive while nothing is active, only the later one is delivered, which is how LiveData already behaves.

The flag can be an ordinary boolean, because LiveData requires observe and setValue to be called on the main thread, and postValue goes through setValue there too. I clear it before calling the observer, not after, so that an observer which triggers another publish does not have the new pending state wiped out. A null payload is still delivered as null, once, since the flag and not the value decides.

There are costs to accept. With two lifecycle-bound observers at the same time, only the first one reached gets the result. Because the observer is wrapped, removeObserver with the caller's own instance no longer finds it; removal by lifecycle owner, including the automatic one on destruction, still works. I state that in the comment on the class. Observers added with observeForever bypass the wrapper, so they keep the replay and do not use up the pending result. The ResultEvent sent for a failure goes through events, which I leave alone.

A test should publish a success for a recovery tag with a started owner, check one delivery, then register a second owner and check that it gets nothing. It should also publish with no observer and check that the first one to register receives the value once, and publish the same text twice and expect two deliveries. The opening comment describes what resultLiveData does, so it has to mention the single delivery as well.

@@ -1,12 +1,17 @@
 /*
  * Routes sign-in API results to observers. A success for one of three recovery tags publishes its
- * string payload on resultLiveData, and any failure becomes a ResultEvent on the inherited events
+ * string payload on resultLiveData, which hands it to one observer and does not replay it when a
+ * screen is recreated. Any failure becomes a ResultEvent on the inherited events
  * stream. The sign-in service holder is built through modelLazy with this view model passed in,
  * and getModel returns it cast to SignInServiceHolder.
  */
 package app.login2;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +32,7 @@
 public final class LoginViewModel extends BaseViewModel {
     public final Lazy modelLazy;
 
+    // Each recovery result is delivered once to lifecycle-bound observers
     public final MutableLiveData<String> resultLiveData;
 
     public LoginViewModel() {
@@ -42,7 +48,7 @@
             }
         }
         this.modelLazy = StringResolver.lazy(new ModelInitializer());
-        this.resultLiveData = new MutableLiveData<>();
+        this.resultLiveData = new RecoveryResultLiveData();
     }
 
     public final SignInServiceHolder getModel() {
@@ -79,4 +85,32 @@
             this.events.setValue(new ResultEvent(str, failure.errMessage, failure.code));
         }
     }
+
+    // Keeps a recovery result until an observer takes it and does not replay it to observers that
+    // register later. observe and setValue run on the main thread, so a plain flag is enough.
+    // Observers are wrapped, so they can only be removed through their lifecycle owner.
+    private static final class RecoveryResultLiveData extends MutableLiveData<String> {
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String result) {
+                    if (!RecoveryResultLiveData.this.pending) {
+                        return;
+                    }
+                    // Cleared first so that a result published by the observer stays pending
+                    RecoveryResultLiveData.this.pending = false;
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String result) {
+            this.pending = true;
+            super.setValue(result);
+        }
+    }
 }
